The cloud effect builds its layout in two near-identical loops, one for the normal view and one for the edge view. The edge view also has its own parameter table, which just copies the last four rows of the main table. Any tweak to a cloud's size, path or speed, or to how delays and durations are worked out, must be made twice and kept in sync by hand. Please fold this into one shared path. The edge view should still leave out the two slow 60000 ms clouds and animate exactly as it does today.

Today lockAndLoad branches on isEdge. Each branch runs a loop over its own table: cloudParameter for the full layout, cloudParameterForEdge for the edge layout. The two loop bodies are the same line for line. Each creates an ImageView and draws a delay with rnd.nextInt(1000 * i). Each computes the duration from the screen width in dp and the row's span, sets the image and the scale, adds the view, and wraps it in a Cloud animator set. The only real difference is where i++ sits. The edge branch bumps it right after drawing the delay, and the main branch bumps it at the end. The edge table's own comment says it is the last four rows of cloudParameter without the two 60000 ms clouds, and its rows match rows two through five exactly.

So the edge layout is not a different set of clouds. It is a suffix of the full set, stored a second time. That duplication is the weakness. If someone retunes cloud3's height, adds a row, or changes the duration formula, the second copy can drift silently. The edge view is reached through a separate path: the weather edge screen casts its effect view to Cloudy and sets isEdge to true. A drift like that would probably only show up on that screen.

I want one table and one loop. The edge case should be a starting row. I replace cloudParameterForEdge with a small constant, edgeSkippedRows = 2, the number of leading rows the edge layout leaves out. The loop runs by index from isEdge ? edgeSkippedRows : 0 up to cloudParameter.length. A separate counter i starts at 1 and rises once per cloud actually added. The code also suggests another route: keep the two tables and pull the loop body into a helper called from both branches. That removes the body duplication but keeps the copied table, which is the half most likely to drift, so I prefer the index offset.

The delay stagger must not change. It depends on i, not on the row index. In the old edge loop the first edge cloud, cloud3, used i = 1 and drew a delay under 1000 ms. If I used the row index it would get 3 and wait up to 3000 ms. So i stays a per-cloud counter that starts at 1. Where it is bumped does not matter, since it is only read for the delay, and the delay is drawn before any bump. I put the increment at the end of the body, as in the main loop. The order of Random calls is unchanged: one nextInt per cloud, in row order.

Two examples. With isEdge false, the loop runs rows 0 to 5 with i from 1 to 6, so cloud2 through cloud7 get delay bounds 1000 up to 6000 ms, as before. On a 360dp-wide screen the row -150..150, 25000 still gives (360+300)*25000/660 = 25000 ms, because the duration line is untouched. With isEdge true, the old code walked cloud3, cloud1, cloud5 and cloud7 with i from 1 to 4 and bounds 1000 to 4000 ms. The new loop starts at row 2, which is cloud3, and walks the same four rows with the same i values, so the views, their positions, delays and durations match.

A few comments have to follow. The class header says lockAndLoad picks one of two parameter tables by isEdge. That becomes false, so it should say it walks one table and starts past its first two rows in edge mode. The doc on cloudParameter should note which rows the edge layout uses. The doc on the removed table goes with it. The comment about i starting at 1 and the first cloud waiting under 1000 ms stays true for both layouts. The one about the sixth cloud applies to the full layout, where a sixth cloud exists.

Nothing outside the class changes. isEdge remains a public boolean read only inside lockAndLoad, so setting it before the view is attached still works. cloudParameter keeps its name and contents. Only private members are reshaped. The animator wiring at the end is untouched: mAnimatorSet is built with playTogether over the collected sets.

A test should pin down the child count and order. With isEdge false there should be six ImageViews, carrying cloudy_day_cloud2, 6, 3, 1, 5 and 7 in that order. With isEdge true there should be four, carrying cloud3, 1, 5 and 7. The animator set should hold one child set per view. If a test can see each Cloud's delay bound, the first cloud in either mode should be capped at 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Moves a fixed set of cloud images at a speed that does not depend on screen width. lockAndLoad
- * picks one of two parameter tables by isEdge and adds one ImageView per row. It turns each row
+ * walks one parameter table, starting past its first two rows when isEdge is set, and adds one
+ * ImageView per row. It turns each row
  * into a Cloud animator set with a staggered random delay, and all the sets play together in
  * mAnimatorSet. No end listener is attached, so the clouds stay until the base class clears them
  * on detach.
@@ -31,7 +32,8 @@
      * Each row holds a drawable and then values passed to Cloud. The second column is passed
      * as-is, the third is converted from dp and scaled by heightRatio, and the fourth is scaled by
      * widthRatio. The fifth is added to the screen width, and the sixth is a base duration in
-     * milliseconds.
+     * milliseconds. The edge layout uses only the rows after the first edgeSkippedRows rows, which
+     * leaves out the two 60000 ms clouds.
      */
     private final static int[][] cloudParameter = {
             {R.drawable.cloudy_day_cloud2, 0, 200, -500, 500, 60000},
@@ -43,14 +45,9 @@
     };
 
     /**
-     * These are the last four rows of cloudParameter, without the two 60000 ms clouds.
+     * Number of leading rows of cloudParameter that the edge layout leaves out.
      */
-    private final static int[][] cloudParameterForEdge = {
-            {R.drawable.cloudy_day_cloud3, 0, 205, -150, 150, 25000},
-            {R.drawable.cloudy_day_cloud1, 0, 225, -170, 170, 27000},
-            {R.drawable.cloudy_day_cloud5, 0, 235, -120, 120, 35000},
-            {R.drawable.cloudy_day_cloud7, 0, 225, -200, 200, 27000}
-    };
+    private final static int edgeSkippedRows = 2;
 
     public Cloudy(Context context) {
         super(context);
@@ -70,40 +67,26 @@
 
         int i = 1;
 
-        if(!isEdge) {
-            for (int[] parameter : cloudParameter) {
-                ImageView cloud = new ImageView(mContext);
-                // Because i starts at 1, the first cloud waits under 1000 ms and the sixth under
-                // 6000 ms. The duration line scales the base time by the span in dp, so on a
-                // 360dp-wide screen the row -150..150, 25000 gives (360+300)*25000/660 = 25000 ms,
-                // and at about 411dp it gives about 26950 ms.
-                int delay = rnd.nextInt(1000 * i);
-                //计算从屏幕左侧到右侧的时间
-                //解释：将动画持续时间转化为像素运动速度
-                long duration = (long) ((getScreenWidth() / getDensity() + parameter[4] - parameter[3]) * parameter[5] / (360 + parameter[4] - parameter[3]));
-                cloud.setImageResource(parameter[0]);
-                cloud.setScaleX(degreesRatio);
-                cloud.setScaleY(degreesRatio);
-                addView(cloud, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                animators.add(new Cloud(cloud, parameter[1], convertDpToPixel(parameter[2]) * heightRatio, convertDpToPixel(parameter[3]) * widthRatio, (int) (getScreenWidth() + convertDpToPixel(parameter[4]) * widthRatio), delay, duration).getAnimatorSet());
-                i++;
-            }
-        } else {
-            // Each row goes through the same steps as the main loop. Moving i++ before the
-            // duration line does not change the delays, because each delay is drawn first.
-            for (int[] parameter : cloudParameterForEdge) {
-                ImageView cloud = new ImageView(mContext);
-                int delay = rnd.nextInt(1000 * i);
-                i++;
-                //计算从屏幕左侧到右侧的时间
-                //解释：将动画持续时间转化为像素运动速度
-                long duration = (long) ((getScreenWidth() / getDensity() + parameter[4] - parameter[3]) * parameter[5] / (360 + parameter[4] - parameter[3]));
-                cloud.setImageResource(parameter[0]);
-                cloud.setScaleX(degreesRatio);
-                cloud.setScaleY(degreesRatio);
-                addView(cloud, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                animators.add(new Cloud(cloud, parameter[1], convertDpToPixel(parameter[2]) * heightRatio, convertDpToPixel(parameter[3]) * widthRatio, (int) (getScreenWidth() + convertDpToPixel(parameter[4]) * widthRatio), delay, duration).getAnimatorSet());
-            }
+        // The edge layout starts past the leading rows, and i still counts the clouds actually
+        // added, so its first cloud gets the same delay bound as in the full layout.
+        int firstRow = isEdge ? edgeSkippedRows : 0;
+        for (int row = firstRow; row < cloudParameter.length; row++) {
+            int[] parameter = cloudParameter[row];
+            ImageView cloud = new ImageView(mContext);
+            // Because i starts at 1, the first cloud waits under 1000 ms and the sixth under
+            // 6000 ms. The duration line scales the base time by the span in dp, so on a
+            // 360dp-wide screen the row -150..150, 25000 gives (360+300)*25000/660 = 25000 ms,
+            // and at about 411dp it gives about 26950 ms.
+            int delay = rnd.nextInt(1000 * i);
+            //计算从屏幕左侧到右侧的时间
+            //解释：将动画持续时间转化为像素运动速度
+            long duration = (long) ((getScreenWidth() / getDensity() + parameter[4] - parameter[3]) * parameter[5] / (360 + parameter[4] - parameter[3]));
+            cloud.setImageResource(parameter[0]);
+            cloud.setScaleX(degreesRatio);
+            cloud.setScaleY(degreesRatio);
+            addView(cloud, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            animators.add(new Cloud(cloud, parameter[1], convertDpToPixel(parameter[2]) * heightRatio, convertDpToPixel(parameter[3]) * widthRatio, (int) (getScreenWidth() + convertDpToPixel(parameter[4]) * widthRatio), delay, duration).getAnimatorSet());
+            i++;
         }
 
         mAnimatorSet = new AnimatorSet();
